The lifecycle calls to onStateEvent pass bare numbers (0, 1, 2, 5), so showNotify, hideNotify and run only make sense next to the class comment. The events should be named where they are sent so the calls read on their own, with no change in the values delivered.

The canvas sends its lifecycle events as raw integer literals. showNotify sends 2 and then 5 when the thread already exists, hideNotify sends 1, and run sends 0 before the loop starts. What the numbers mean lives only in the class comment ("0 start-up, 1 pause, 2 resume, 5 resume sound, 3 stop"). The numbering is not even sequential, since "resume sound" is 5 and "stop" is 3. That makes it easy to send the wrong value, and a reader cannot tell from onStateEvent(5) what is happening. Named constants fix this.

I am keeping the constants private to this class. FlaggedCanvas extends this class and also implements GameConstants, which probably defines many constants of its own. If I added a public or protected field with a common name, and the interface had a field with the same name, every unqualified use in the subclass would become ambiguous and fail to compile. Private fields are not inherited, so they cannot clash. The subclass's onStateEvent keeps comparing against whatever it uses today. I am not turning this into an enum either: the event is an int in the onStateEvent(int) signature and in exitApp(int), and the platform style of this code is plain int constants. I also define the stop event alongside the others so the whole numbering sits in one place. exitApp still forwards whatever value its caller passes.

The values must stay exactly the same, because overriding onStateEvent implementations probably switch on them. With the named constants, hideNotify still delivers 1. A resume through showNotify still delivers 2 followed by 5, in that order. The first call in run still delivers 0. A test should override onStateEvent, record the sequence, then drive showNotify twice and hideNotify once. It should assert 0 from the thread start, then 1 and then 2, 5 after the second showNotify, exactly as the literals produce now.

Nothing else changes. The thread handling, the alive flag and the loop body stay as they are, and the class comment stays accurate because the constants carry the same numbers it lists.

@@ -28,6 +28,13 @@
 	public boolean[] pressed = new boolean[32];
 	public boolean[] released = new boolean[32];
 
+	/** Lifecycle events sent to onStateEvent. */
+	private static final int EVENT_START = 0;
+	private static final int EVENT_PAUSE = 1;
+	private static final int EVENT_RESUME = 2;
+	private static final int EVENT_STOP = 3;
+	private static final int EVENT_RESUME_SOUND = 5;
+
 	public MidletCanvas(MIDlet midlet)
 	{
 		this.midlet = midlet;
@@ -61,8 +68,8 @@
 		}
 		else
 		{
-			onStateEvent(2);
-			onStateEvent(5);
+			onStateEvent(EVENT_RESUME);
+			onStateEvent(EVENT_RESUME_SOUND);
 		}
 	}
 
@@ -70,13 +77,13 @@
 	{
 		if (thread != null)
 		{
-			onStateEvent(1);
+			onStateEvent(EVENT_PAUSE);
 		}
 	}
 
 	public void run()
 	{
-		onStateEvent(0);
+		onStateEvent(EVENT_START);
 		while (alive)
 		{
 			updateFrame();
